The series voltage-divider screen only fills in the one unknown value. Once all four of U1, R1, U2 and R2 are known, the user usually also wants the current flowing through the circuit, the total voltage and the total resistance. Today they have to work these out by hand from the numbers on screen. After a successful calculation the screen should also show these three derived quantities in a short message. When the result is infinite or undefined, for example because of a zero divisor, no misleading summary should appear. The fields and the existing error messages should behave exactly as before.

The click handler has four branches, one for each value of `mode`. Each branch checks that three fields are non-empty and parses them into the working fields (`u1Value`, `r1Value`, `u2Value`, `r2Value`). It then solves U1/R1 = U2/R2 for the missing value and writes the result, formatted through the `DecimalFormat` "0.###", into the disabled EditText. Nothing else happens. At that moment all four quantities of the circuit are known and sit in the working fields, yet the screen shows nothing that follows from them.

What is missing is the rest of the circuit. In a series circuit the current is the same through both resistors: U1/R1, which by construction equals U2/R2. The total voltage is U1+U2 and the total resistance is R1+R2. These are exactly what someone sizing a divider asks next, and the screen has every number needed to answer.

The layout has four input rows and a spinner. Adding output views would mean touching the shared layout resource, and other screens probably use it as well. So I report the summary in a toast after the result is written. The handler already uses toasts for its messages, so this fits the screen's existing feedback style.

For those existing messages the handler calls `ToastHelper.show` with a trailing argument of 3. That argument probably selects a warning or error style, since every current call carries an input complaint. I do not want a successful summary to look like an error. I also do not want to guess the helper's other style codes. So I use the platform `Toast.makeText` with `Toast.LENGTH_LONG`. `Toast` is already imported for its `LENGTH_SHORT` constant. A long duration suits a message with three numbers in it.

The computation goes into one private method taking the click's `DecimalFormat`. All four branches then call it right after their `setText`. Repeating the summary code in each branch would quadruple it. By the time the call happens, every branch has just overwritten three working fields with parsed input and the fourth with the result. So the method can read all four fields and never see a stale value from an earlier click. The field comment's promise therefore still holds.

The first edge case is an unusable result. The mode 1 comment already says a zero R2 is not checked, so the division can produce infinity or NaN, and that gets formatted into the field. I leave that field behaviour alone because the task does not ask to change it. But a summary built on infinity would be nonsense, so the method first checks all four values with `Double.isNaN` and `Double.isInfinite`. If any value fails, it returns without showing anything. I avoid `Double.isFinite` because it needs a newer platform level than the plain NaN and infinity checks. I also extend the mode 1 comment to say the summary is skipped in that case.

The second edge case is a zero resistance in a result that is otherwise finite. Mode 2 with U1=3, U2=9 and R2=0 gives R1 = 3*0/9 = 0. All four values are then finite, but neither U1/R1 nor U2/R2 gives a current. The method uses U1/R1 when R1 is non-zero and falls back to U2/R2 when only R2 is non-zero. When both are zero it skips the summary. When R1 is zero but R2 is not, the ratio law makes U1 zero in any finite solution, so U2/R2 is the correct current. Negative inputs are not rejected anywhere in the handler, and I do not start rejecting them here. The summary simply reports whatever the sums and ratio give.

Here is an example under the present code. In mode 1, with R1=6, U2=9 and R2=18, the U1 field becomes "3" and nothing else appears. With the new code the field still becomes "3", and a toast then reads 电流I=0.5，总电压U=12，总电阻R=24. The current is 3/6 = 0.5, the voltage is 3+9 and the resistance is 6+18, each passed through "0.###". Mode 4 with U1=3, R1=6 and U2=9 gives R2=18 and the same toast.

A second example is mode 4 with U1=0, R1=6 and U2=9. Today R2 = 6*9/0 is positive infinity, and the field receives `DecimalFormat`'s infinity symbol. With the new code the field receives the same text, but the finiteness check stops the summary, so no toast appears. The early-return paths for empty or unparsable fields stay exactly as they are. They return before the summary call, so a failed check still shows only the existing "输入全部值后计算" message.

Beyond the four call sites and the new method, comments have to follow. The class header describes what the button handler does, and it should mention the summary. The comment above the branches lists the steps every branch follows, and that list gains the final reporting step. The mode-specific comments that give worked examples remain accurate because the results themselves do not change.

This does not affect the callers. Other screens only start this activity with a plain intent, and no public name, field or method signature changes. The new method is private. The spinner listener, the `mode` mapping, the labels and the up-arrow handling are untouched.

A test should pin down three things. First, a normal solve still writes the same field text and additionally produces the 0.5 / 12 / 24 summary for the 6, 9, 18 example. Second, a zero divisor leaves the field text as today and shows no summary. Third, the case with both resistances zero shows no summary. It should also confirm that empty input still yields only the original warning.

@@ -3,7 +3,8 @@
  * current, so U1/R1 equals U2/R2, and any one of the four values follows from the other three. The
  * spinner picks the unknown: it disables that field, marks its label red and stores the choice in
  * mode. The button handler reads the three enabled fields, rearranges the ratio for the chosen
- * unknown and writes the result into the disabled field. The toolbar's up arrow closes the screen.
+ * unknown and writes the result into the disabled field, then reports the shared current, the
+ * total voltage and the total resistance in a toast. The toolbar's up arrow closes the screen.
  */
 package com.zalnorel.eleass.cal;
 
@@ -169,7 +170,8 @@
                 // shows as 3.333 and 4.50 shows as 4.5.
                 DecimalFormat decimalFormat = new DecimalFormat("0.###");
                 // Every branch follows the same steps: check that the three inputs are filled,
-                // parse them, compute the unknown, and show it formatted. A toast and an early
+                // parse them, compute the unknown, show it formatted, and then report the
+                // current and totals that follow from all four values. A toast and an early
                 // return stop the click at the first failed check.
                 if(mode == 1){
                     // Empty fields are rejected here, and text that is not a number, such as a
@@ -188,10 +190,12 @@
                     }
                     // Derived from U1/R1 = U2/R2. With R1=6, U2=9 and R2=18, the result is U1 =
                     // 9*6/18 = 3. A zero R2 is not checked, so the double division yields infinity
-                    // or NaN and that value is formatted into the field.
+                    // or NaN and that value is formatted into the field; the summary is then
+                    // skipped.
                     u1Value = u2Value * r1Value / r2Value;
                     String formattedResult = decimalFormat.format(u1Value);
                     edtU1.setText(formattedResult);
+                    showCircuitSummary(decimalFormat);
                 } else if(mode == 2){
                     if(edtU1.getText().toString().equals("") || edtU2.getText().toString().equals("") || edtR2.getText().toString().equals("")){
                         ToastHelper.show(Cal_fenya.this, "输入全部值后计算", Toast.LENGTH_SHORT, 3);
@@ -210,6 +214,7 @@
                     r1Value = u1Value * r2Value / u2Value;
                     String formattedResult = decimalFormat.format(r1Value);
                     edtR1.setText(formattedResult);
+                    showCircuitSummary(decimalFormat);
                 } else if(mode == 3){
                     if(edtU1.getText().toString().equals("") || edtR1.getText().toString().equals("") || edtR2.getText().toString().equals("")){
                         ToastHelper.show(Cal_fenya.this, "输入全部值后计算", Toast.LENGTH_SHORT, 3);
@@ -228,6 +233,7 @@
                     u2Value = u1Value * r2Value / r1Value;
                     String formattedResult = decimalFormat.format(u2Value);
                     edtU2.setText(formattedResult);
+                    showCircuitSummary(decimalFormat);
                 } else if(mode == 4){
                     if(edtU1.getText().toString().equals("") || edtR1.getText().toString().equals("") || edtU2.getText().toString().equals("")){
                         ToastHelper.show(Cal_fenya.this, "输入全部值后计算", Toast.LENGTH_SHORT, 3);
@@ -246,10 +252,42 @@
                     r2Value = r1Value * u2Value / u1Value;
                     String formattedResult = decimalFormat.format(r2Value);
                     edtR2.setText(formattedResult);
+                    showCircuitSummary(decimalFormat);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the quantities that follow from a solved circuit: the current shared by both
+     * resistors, the total voltage U1+U2 and the total resistance R1+R2. It is called only right
+     * after a branch has parsed its three inputs and stored its result, so all four working values
+     * belong to the current click.
+     */
+    private void showCircuitSummary(DecimalFormat decimalFormat) {
+        // A zero divisor can leave infinity or NaN in the result; no summary is shown then.
+        if (!isUsable(u1Value) || !isUsable(r1Value) || !isUsable(u2Value) || !isUsable(r2Value)) {
+            return;
+        }
+        // The current is U1/R1, which equals U2/R2. When R1 is zero the other resistor is used,
+        // and when both are zero the current is undefined and nothing is shown.
+        double current;
+        if (r1Value != 0) {
+            current = u1Value / r1Value;
+        } else if (r2Value != 0) {
+            current = u2Value / r2Value;
+        } else {
+            return;
+        }
+        String summary = "电流I=" + decimalFormat.format(current)
+                + "，总电压U=" + decimalFormat.format(u1Value + u2Value)
+                + "，总电阻R=" + decimalFormat.format(r1Value + r2Value);
+        Toast.makeText(Cal_fenya.this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
